A flavor can be turned into its MOF keyword, but nothing turns a keyword back into a flavor. Code that reads MOF text therefore has to keep its own list of the five spellings and map each one to a code by hand. That list can drift from the one `toMOF` uses. MOF keywords are also not case sensitive, which such hand-written mappings often miss.

The class should resolve a MOF flavor keyword, in any letter case and with surrounding white space, to the shared instance. An unknown keyword should be rejected the same way an out-of-range code is. Callers also need a way to test a token without catching an exception. Existing rendering must not change.

Today `toMOF` is a chain of comparisons that maps each of the five codes to a keyword: ENABLEOVERRIDE, DISABLEOVERRIDE, TOSUBCLASS, RESTRICTED and TRANSLATE. Anything else gives "BAD FLAVOR". The chain even tests RESTRICTED twice, and the second test can never be reached. The only way to obtain a flavor is from its integer code, either through the constructor or through the static `getFlavor(int)`. So the knowledge of how a flavor is spelled in MOF exists only on the output side.

The gap is the reverse direction. A MOF reader sees words like `ToSubclass` or `Restricted` inside a qualifier's flavor list. To turn them into flavors it needs its own table of strings, which this class should own because it already owns the spellings. If the two tables ever disagree, a flavor written out by `toMOF` would not read back as the same flavor.

I want the keywords in exactly one place. I will put them in a private static array, `mofKeywords`, indexed by flavor code in the same order as `cimFlavors`. Both rendering and parsing will use it. `toMOF` becomes a range check through the existing `isValidFlavor` followed by an array lookup. It keeps "BAD FLAVOR" as the fallback, even though the constructor already rejects out-of-range codes. For every valid code it returns exactly the same string as the comparison chain does now, including the unreachable duplicate RESTRICTED branch, which simply disappears. `toString` builds on `toMOF`, so its text does not change either: a TOSUBCLASS instance still prints `FLAVOR(TOSUBCLASS)`.

For the lookup I will add a static `getFlavor(String)` overload next to `getFlavor(int)`. It returns the same cached instance from `cimFlavors` that the int version returns, so `getFlavor("TOSUBCLASS")` and `getFlavor(2)` are the very same object.

The overload does not disturb existing calls. A call such as `CIMFlavor.getFlavor(truevalue)` with an int argument still binds to the int version. The no-argument instance method `getFlavor()` is a different signature altogether. Even `getFlavor(null)` is not ambiguous, because null cannot be an int.

On a keyword that is not recognised, the new method throws IllegalArgumentException, which is how `getFlavor(int)` treats codes outside 0 to 4. I considered returning null instead. That would give two lookups on the same class two different failure styles, and a null would surface later as a NullPointerException far from the bad input. I do give the exception a message naming the offending text, "No such flavor: " followed by the keyword, since a parser error is far easier to act on with the token in it. The int version throws without a message and I leave it that way; its behaviour is not part of this task.

Because a reader will often want to try a token before committing to it, I also add a static `isFlavorKeyword(String)` that answers true or false. Both public methods share one private helper, `findKeyword`. It returns the matching code or -1, so the matching rule exists once. A null argument yields -1. That means `isFlavorKeyword(null)` is false, and `getFlavor((String) null)` throws IllegalArgumentException with the message "No such flavor: null" rather than failing on a null dereference.

The matching itself trims the text and compares with `equalsIgnoreCase` against each table entry. MOF keywords are case insensitive, and hand-written files commonly use mixed case such as `DisableOverride`. I deliberately avoid upper-casing the input with `toUpperCase()`. Under the default locale that call is locale sensitive, and in a Turkish locale a lowercase i does not become a plain I. That would break `DisableOverride` and `Restricted`, which both contain an i. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. Trimming covers tokens cut out of a comma-separated flavor list with a space left after the comma.

I also considered accepting the XML spellings that `toXml` produces. That does not work. `toXml` maps both ENABLEOVERRIDE and DISABLEOVERRIDE to OVERRIDABLE, so the attribute name alone cannot say which flavor is meant. XML input only makes sense together with the attribute's true or false value, and the XML layer already handles that by passing pairs of codes. So the new lookup accepts only the MOF keywords. OVERRIDABLE and TRANSLATABLE are rejected like any other unknown word; in particular `isFlavorKeyword("TRANSLATABLE")` is false while `isFlavorKeyword("translate")` is true.

Two examples show the difference. Today a reader holding the token " toSubclass" (with a leading space) has no method to call on this class and must map it itself. With the new lines, `getFlavor(" toSubclass")` trims to "toSubclass", matches the third table entry ignoring case, finds index 2, and returns `cimFlavors[2]`. That instance's `getFlavor()` is 2, its `toMOF()` is "TOSUBCLASS", and it equals any other TOSUBCLASS instance. For the token "OVERRIDABLE", the helper finds no match and returns -1. `isFlavorKeyword` then returns false, and `getFlavor` throws IllegalArgumentException with the message "No such flavor: OVERRIDABLE".

The placement of the keyword array matters a little. The static block that fills `cimFlavors` runs during class initialisation and calls the constructor, which does not touch the array. The array is only read from methods called after initialisation. So declaring it right after `cimFlavors` is safe either way, and it keeps the two parallel tables side by side, where someone adding a sixth flavor would see both. I make it final; it stays private so no caller can change the contents.

The comments need to follow. The file's header comment and the class Javadoc should say that a flavor can be reached by its MOF keyword as well as its code. `toMOF` gets a short comment saying its output is what the new lookup accepts. Nothing about `toXml`, `equals`, `hashCode` or the constructor changes, and its existing comment about OVERRIDABLE remains true.

A test should check the round trip for every code from 0 to 4: `getFlavor(getFlavor(i).toMOF())` must be the same instance as `getFlavor(i)`. It should also check that lowercase and mixed-case spellings, and spellings padded with spaces or tabs, resolve correctly. Unknown words, XML spellings and the empty string should be rejected by `isFlavorKeyword`, and `getFlavor(String)` should throw IllegalArgumentException for them and for null. Running the keyword tests with the default locale set to Turkish would pin down the locale-independent comparison. Finally, `toMOF` and `toString` output for all five codes should be asserted unchanged, to guard the refactor of the comparison chain.

@@ -2,7 +2,8 @@
  * Represents one of the five qualifier flavor codes, 0 to 4, as an immutable value that renders
  * itself as MOF and XML keywords. A static table holds one shared instance per code, which
  * getFlavor returns. The public constructor also accepts any valid code, so callers should compare
- * with equals rather than identity.
+ * with equals rather than identity. A flavor can also be looked up by its MOF keyword, in any
+ * letter case, which likewise returns the shared instance.
  */
 package com.ibm.cim;
 
@@ -13,6 +14,7 @@
  * An instance of this CIMFlavor class defines a
  * CIM Flavor of a CIM Property or method.
  * This object is immutable.
+ * A flavor can be obtained from its integer code or from its MOF keyword.
  */
 
 public class CIMFlavor implements Serializable {
@@ -29,6 +31,18 @@
      * constructor.
      */
     private static CIMFlavor[] cimFlavors = new CIMFlavor[5];
+
+    /**
+     * MOF keywords indexed by flavor code, in the same order as cimFlavors. Used both to render
+     * a flavor in toMOF and to read one back from MOF text.
+     */
+    private static final String[] mofKeywords = {
+        "ENABLEOVERRIDE",
+        "DISABLEOVERRIDE",
+        "TOSUBCLASS",
+        "RESTRICTED",
+        "TRANSLATE"
+    };
  
     static {
       cimFlavors[ENABLEOVERRIDE] = new CIMFlavor(ENABLEOVERRIDE);
@@ -55,6 +69,47 @@
        } else {
            throw new IllegalArgumentException();
        }
+    }
+
+    /**
+     * Returns the shared instance whose MOF keyword matches the given text. MOF keywords are not
+     * case sensitive, so "toSubclass" and "TOSUBCLASS" both give the TOSUBCLASS instance, and
+     * leading or trailing white space is ignored. A null or unknown keyword raises
+     * IllegalArgumentException, as an out of range code does for getFlavor(int). XML names such
+     * as OVERRIDABLE are not MOF keywords and are rejected.
+     */
+    public static CIMFlavor getFlavor(String keyword) {
+        int code = findKeyword(keyword);
+        if (code < 0) {
+            throw new IllegalArgumentException("No such flavor: " + keyword);
+        }
+        return cimFlavors[code];
+    }
+
+    /**
+     * Tells whether the text is one of the five MOF flavor keywords, using the same matching
+     * rules as getFlavor(String), so a token can be tested before it is looked up.
+     */
+    public static boolean isFlavorKeyword(String keyword) {
+        return findKeyword(keyword) >= 0;
+    }
+
+    /**
+     * Returns the flavor code whose MOF keyword matches the trimmed text, ignoring case, or -1
+     * if there is none. equalsIgnoreCase is used rather than toUpperCase so that the result does
+     * not depend on the default locale.
+     */
+    private static int findKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String trimmed = keyword.trim();
+        for (int i = 0; i < mofKeywords.length; i++) {
+            if (mofKeywords[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFlavor() {
@@ -93,19 +148,13 @@
         return "FLAVOR(" + toMOF() + ")";
     }
 
+    /**
+     * Returns the MOF keyword for this flavor. The result is accepted by getFlavor(String), which
+     * gives back the shared instance for the same code.
+     */
     public String toMOF() {
-        if (flavor == ENABLEOVERRIDE)
-            return "ENABLEOVERRIDE";
-        else if (flavor == DISABLEOVERRIDE)
-            return "DISABLEOVERRIDE";
-        else if (flavor == RESTRICTED)
-            return "RESTRICTED";
-        else if (flavor == TOSUBCLASS)
-            return "TOSUBCLASS";
-        else if (flavor == RESTRICTED)
-            return "RESTRICTED";
-        else if (flavor == TRANSLATE)
-            return "TRANSLATE";
+        if (isValidFlavor(flavor))
+            return mofKeywords[flavor];
         else
             return "BAD FLAVOR";
     }
